The sync manager reports the stored status only as a one-off read, and gives no view of the stored error or last sync time. A screen that wants to show sync progress has to poll, and it misses a change of user. Callers should be able to follow status, error and last sync time live, across sign-in, sign-out and user switches, and tell whose values they are and whether a sync was ever recorded. It should also be possible to store a sync's error and time together, so followers never see a half-written outcome. Existing calls must behave as they do now.

The manager exposes the status as a single read: it takes the session's data store and calls readValue on STATE_KEY_STATUS with a default of 0. That answers what the value is now and says nothing about when it changes. The last sync time is written through writeValue on STATE_KEY_LAST_SYNC, and the manager offers no matching read. Anything that wants to display progress therefore has to call again and again, or reach through the session into its preferences.

The pieces for a live view are already here. sessionState is a StateFlow of the current UserSession or null, and each session leads to a preferences data store, because setEnabled already calls edit on it. Such a store publishes its contents as a flow. What is missing is the link between the two: a stream that switches to the new store when the session changes. I add observeProgress for that, built with flatMapLatest over sessionState, so the previous user's store is dropped as soon as another session arrives.

A simpler route is to take sessionState.value once and return that store's flow. It fails on exactly the case that matters: after a user switch the collector keeps listening to the old user's store, and a collector that starts while signed out gets nothing to follow. Going through requireSession has a similar flaw, since it judges the session only at the moment of the call, and a screen that is open during sign-out should see the values clear, not an exception. So observeProgress takes no user id and never calls requireSession.

The result is a small SyncProgress with userId, status, error and lastSync. I include the user id because the stream outlives a session, and a consumer may want to ignore values that are not for the account it displays. It is nested inside DataSyncManager so that it cannot clash with another type in the package. Status falls back to 0, matching the default the one-off read uses. Error and lastSync are nullable instead, because a stored 0 and a value that was never written mean different things to someone reading progress, and a default of 0 would blur them.

The preferences store emits after any key in it changes, and setEnabled edits the same store. Without a filter, switching that flag would send followers an identical SyncProgress. distinctUntilChanged removes such repeats, and because userId is part of the comparison, moving from one user to another still comes through even when both have the same status and times. I leave read failures from the store to reach the collector, since turning them into an empty progress would look like a signed-out state.

Live observation also makes split writes visible. The last sync time is stored in its own transaction, and the error is probably stored by a separate call in the same manner, so a follower can briefly see one new value beside one old value. I add setSyncResult, which puts both keys in a single edit. It takes a user id and goes through requireSession, so it throws UnknownIoException for a missing or foreign session as the header promises for such calls. The individual setters remain for callers that change only one value.

Take user 7 with status 2, error 5 and last sync 1000 stored, and a sync that ends with error 0 at 2000. Today the one-off read returns 2, and nothing here announces the rest. With the new function a collector first receives SyncProgress(7, 2, 5, 1000), and after setSyncResult(7, 0, 2000) it receives SyncProgress(7, 2, 0, 2000), with no value in between caused by that write. If the session then becomes null, it receives SyncProgress(null, 0, null, null). Someone collecting while signed out gets that empty value at once, not silence.

The header comment says that calls without a user id do nothing or return 0 when there is no session. That would no longer hold for every call, so I limit the sentence to suspend calls and describe the stream separately. flatMapLatest is marked experimental in the coroutines library, so the function opts in locally and its callers need no annotation. requireSession keeps its signature, which matters because the reminder repository and the sport data syncer both call it directly, and fetchStatus stays available for its existing caller.

A test should pin down the session switch first: collect, replace the session with another user's, write to the old store and check that nothing arrives from it. It should also check the empty value with no session, nulls for keys never written, silence when only the enabled flag changes, and a combined write that never yields a mixed pair. A call to setSyncResult with the wrong user id should throw and leave both stored values alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps suspend reads and writes of the current UserSession's preferences, taken from
- * sessionState, which ObserveDataCoroutine builds at construction. Calls without a user id do
- * nothing, or return 0, when there is no session. Calls with a user id go through requireSession
- * and throw UnknownIoException when the session is missing or belongs to someone else.
+ * sessionState, which ObserveDataCoroutine builds at construction. Suspend calls without a user
+ * id do nothing, or return 0, when there is no session. Calls with a user id go through
+ * requireSession and throw UnknownIoException when the session is missing or belongs to someone
+ * else. observeProgress returns a flow instead: it follows sessionState from one session to the
+ * next and emits an empty SyncProgress while there is none.
  */
 package app.sync2
 
@@ -14,8 +16,14 @@
 import app.error.UnknownIoException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class DataSyncManager(
@@ -24,6 +32,17 @@
     val ioDispatcher: CoroutineDispatcher,
     settings: SettingsStore
 ) {
+
+    /**
+     * The sync values stored for one session; the defaults stand for having no session. error and
+     * lastSync are null until they are first written, so a stored 0 can be told from no value.
+     */
+    data class SyncProgress(
+        val userId: Long? = null,
+        val status: Int = 0,
+        val error: Int? = null,
+        val lastSync: Long? = null
+    )
 
     // Built synchronously so that a session value is available right after construction.
     val sessionState: StateFlow<UserSession?> = runBlocking(block = ObserveDataCoroutine(settings, this))
@@ -42,6 +61,28 @@
         val session = sessionState.value ?: return 0
         return session.dataStore(session.context).readValue(UserSessionImpl.STATE_KEY_STATUS, 0)
     }
+
+    /**
+     * Follows the stored sync values of whichever session is current. A new session replaces the
+     * store being followed, and changes to other preferences emit nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeProgress(): Flow<SyncProgress> = sessionState
+        .flatMapLatest { session ->
+            if (session == null) {
+                flowOf(SyncProgress())
+            } else {
+                session.dataStore(session.context).data.map { preferences ->
+                    SyncProgress(
+                        userId = session.userId,
+                        status = preferences[UserSessionImpl.STATE_KEY_STATUS] ?: 0,
+                        error = preferences[UserSessionImpl.STATE_KEY_ERROR],
+                        lastSync = preferences[UserSessionImpl.STATE_KEY_LAST_SYNC]
+                    )
+                }
+            }
+        }
+        .distinctUntilChanged()
 
     suspend fun setEnabled(enabled: Boolean) {
         val session = sessionState.value ?: return
@@ -74,6 +115,15 @@
         session.dataStore(session.context).writeValue(UserSessionImpl.STATE_KEY_LAST_SYNC, value)
     }
 
+    /** Stores both values in one transaction, so observeProgress never emits only one of them. */
+    suspend fun setSyncResult(userId: Long, error: Int, lastSync: Long) {
+        val session = requireSession(userId)
+        session.dataStore(session.context).edit { preferences ->
+            preferences[UserSessionImpl.STATE_KEY_ERROR] = error
+            preferences[UserSessionImpl.STATE_KEY_LAST_SYNC] = lastSync
+        }
+    }
+
     suspend fun endTypeSync(userId: Long, type: Int) = requireSession(userId).endTypeSync(type)
 
     /** Returns the current session, failing when there is none or it belongs to another user. */
